The start-up tests only check the biometric happy path: the device can authenticate, the password gate is on, the prompt appears and succeeding opens the scan screen. Nothing checks the two cases where the prompt should not appear. One is a device that cannot authenticate, where the password field must still let the user in. The other is a user with the password gate off, who should go straight to scanning without a prompt. A regression in either case would keep the user out or pester them, and the suite would not notice. Both cases should be covered.

The biometric test today builds its setup inline. It calls returningUser(true), stores "4321" under PASSWORD, writes IS_THERE_PASSWORD as true through setDefaultPass, and sets the shadowed BiometricManager to say it can authenticate. Then it launches, advances 700 ms, checks that LoginActivity is in front, and reads the current prompt's title and negative button. Finally it completes the prompt and expects ScanActivity. Every run of that path sets setCanAuthenticate(true) and ENABLE_PASSWORD true. So the suite only proves that the prompt is raised when everything allows it. It never proves that the prompt stays away when something does not.

That gap matters because the two negative paths are where users really get stuck. A device with no enrolled biometrics must still show a working password login. A user who turned the password gate off must not be stopped by a fingerprint dialog on the way to ScanActivity. Both behaviours depend on the same start-up decision the happy path uses. A change that makes the login screen raise the prompt unconditionally, or that skips the login panel when biometrics are unavailable, would pass every test in the file today.

I want the setup in one place before I add two more tests that need it. So I am introducing a private helper that takes two booleans: whether the password gate is on and whether the BiometricManager can authenticate. It calls returningUser with the first one, writes the same PASSWORD and IS_THERE_PASSWORD values the biometric test writes now, and passes the second one to setCanAuthenticate. The existing test then calls it with true and true and keeps every assertion it has. Nothing about that test's existing expectations changes. The four seeding lines collapse into one call.

I considered putting the biometric switch on returningUser instead. That helper is used by the start-routing and wrong-password tests, which have nothing to do with biometrics. Their setup should stay as small as it is now, and they should not start writing PASSWORD or IS_THERE_PASSWORD as a side effect. A separate helper that builds on returningUser keeps those tests as they are and keeps the extraction of the shadow in one spot.

The first new case seeds biometricUser(true, false). Under the present lines there is no test with these values at all. Under the new lines it launches, advances 700 ms, and expects LoginActivity in front with lytLogin shown. It also expects ShadowBiometricPrompt.getCurrentPrompt() to be null. I am assuming the shadow probably reports null when no prompt has been built in this test. The same getter returns the live prompt in the happy path, so a null check is the natural way to say that none was raised. That still has to be confirmed when the test first runs. The test then types "4321" into edtPasswordLogin, clicks btnLogin, and expects ScanActivity. That last part is the point: without biometrics the password is the only way in, and the test pins that it works.

The second new case seeds biometricUser(false, true). The routing test already shows that returningUser(false) followed by a 700 ms advance lands on ScanActivity. What the new case adds is that this stays true even when the device could authenticate and a password is stored, and that no prompt is left behind. So the test asserts ScanActivity in front and a null current prompt. If the login screen ever raised the prompt before checking the gate, the null check would catch it even if the navigation still happened to reach the scan screen.

I am also sharpening the existing happy-path test with one more check. Right after launch it asserts that lytLogin is shown while the prompt is up. The prompt is meant to sit over the password login, not replace it, so the user can cancel and type the code. I read that from the prompt's "Cancel" negative button text, which the test already asserts. Checking the panel makes the fallback explicit for the case where biometrics are available, matching the new test where they are not. The shown helper looks the id up in the current activity. Since LoginActivity is asserted in front just before, the lookup has the view it needs.

The new assertions need assertNull, so the static import list gains it next to assertFalse and the others from org.junit.Assert. No other import is needed. The helper only uses types the file already imports: SharedPreferencesControl, Shadow, ShadowBiometricManager and BiometricManager.

The class comment at the top describes the biometric test in the singular and says it makes the BiometricManager report that it can authenticate. After this work there are three biometric tests, and two of them do not complete a prompt. I am rewording that passage to say that the biometric tests set whether the manager can authenticate. It also says that the prompt is completed only when it can and the gate is on, and that otherwise the tests check that no prompt is raised. Leaving the old wording would make the comment wrong about the tests below it.

One edge I am watching is state carried over between tests. ShadowBiometricPrompt is read through static methods. If a prompt from the happy-path test leaked into a later test, the null checks would fail for the wrong reason. Robolectric probably resets shadow state between test methods, and each new test seeds and launches from scratch, so I expect a clean slate. I am leaving the tests in a natural order anyway rather than relying on any ordering.

The timing is unchanged from what the file already uses: 700 ms for a returning user's start, as the routing test's comment says. Both new tests use returning users, so they use 700 ms. The password-fallback test needs no extra looper advance after the click. That matches the wrong-password test, which asserts ScanActivity right after host.click(R.id.btnLogin) with the right code.

What the new tests pin down, then, is the full set of outcomes the start-up decision can produce once a password is stored. With the gate on and biometrics available, the user sees the prompt over the login panel. With the gate on and biometrics unavailable, the user sees the login panel, no prompt, and a working password. With the gate off, the user goes to the scan screen with no prompt. Every existing assertion stays as it is, and only one is added to the happy path.

@@ -4,8 +4,10 @@
  * panel is in front. returningUser marks the first use as done, with language id 1, and turns the
  * password gate on or off. That gate decides whether the start stops at the login panel or goes
  * straight on to ScanActivity. The language and password tests read the visible texts and the
- * latest toast. The biometric test makes the shadowed BiometricManager report that it can
- * authenticate, then completes the prompt through ShadowBiometricPrompt.
+ * latest toast. The biometric tests set whether the shadowed BiometricManager can authenticate.
+ * When it can and the password gate is on, the prompt is completed through
+ * ShadowBiometricPrompt; otherwise they check that no prompt is raised and that the start still
+ * ends where the password gate sends it.
  */
 package com.mireria.utopicstandart.UserInterface;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, the language panel, the password login and the biometric prompt. */
@@ -59,6 +62,19 @@
         SharedPreferencesControl.setDefaultsB("FIRST_USE_APP", false, app());
         SharedPreferencesControl.setDefaultsI("LANGUAGE_ID", 1, app());
         SharedPreferencesControl.setDefaultsB("ENABLE_PASSWORD", password, app());
+    }
+
+    /**
+     * Seeds a returning user with the stored password 4321 and the IS_THERE_PASSWORD flag, and
+     * makes the shadowed BiometricManager answer canAuthenticate as given, so the start can decide
+     * whether to offer the biometric prompt.
+     */
+    private static void biometricUser(boolean password, boolean canAuthenticate) {
+        returningUser(password);
+        SharedPreferencesControl.setDefaults("PASSWORD", "4321", app());
+        SharedPreferencesControl.setDefaultPass("IS_THERE_PASSWORD", true, app());
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(canAuthenticate);
     }
 
     @Test
@@ -137,13 +153,12 @@
 
     @Test
     public void biometricPromptIsOfferedAndSuccessOpensScan() {
-        returningUser(true);
-        SharedPreferencesControl.setDefaults("PASSWORD", "4321", app());
-        SharedPreferencesControl.setDefaultPass("IS_THERE_PASSWORD", true, app());
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        biometricUser(true, true);
         Host host = Host.launch();
         host.advance(700);
         assertTrue(host.current() instanceof LoginActivity);
+        // The prompt sits over the password login, which stays shown behind it as the fallback.
+        assertTrue(shown(host, R.id.lytLogin));
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Biometric login", prompt.getTitle());
         assertEquals("Cancel", prompt.getNegativeButtonText());
@@ -153,4 +168,31 @@
         host.advance(100);
         assertTrue(host.current() instanceof ScanActivity);
     }
+
+    @Test
+    public void noBiometricPromptWhenTheDeviceCannotAuthenticate() {
+        biometricUser(true, false);
+        Host host = Host.launch();
+        host.advance(700);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(shown(host, R.id.lytLogin));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // Without biometrics the password field is the only way in, and it must still work.
+        EditText field = host.current().findViewById(R.id.edtPasswordLogin);
+        field.setText("4321");
+        host.click(R.id.btnLogin);
+        assertTrue(host.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void passwordGateOffSkipsTheBiometricPrompt() {
+        // The device could authenticate and a password is stored, but the gate is off, so the
+        // start goes straight on to the scan screen and raises no prompt on the way.
+        biometricUser(false, true);
+        Host host = Host.launch();
+        host.advance(700);
+        assertTrue(host.current() instanceof ScanActivity);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
 }
